The serializer takes a bare integer to choose between JSON and protobuf, where 0 means JSON and every other value means protobuf, so callers must know this rule. Its `allLog` argument is accepted but ignored, because log-all is always switched off. Callers need a readable way to ask for JSON or protobuf output, and the log-all choice they pass should actually reach the encoder options. The existing integer entry point must keep working exactly as it does today for current callers. That includes the dispatcher, which passes its configured event type with `allLog` false.

Today `toBytes(int type, boolean allLog)` packs three jobs into one method. It decides the format from a bare int using `setJsonFormat(1 == (type ^ 1))`, which is true only when `type` is 0. It writes the encoder options into the event. Then it picks an encoder by testing `type == 0` a second time. The format rule lives in two places with two different spellings, and the XOR form is easy to misread as "type is 1". Nothing in the signature tells a caller which integer means what. Only the doc comment says so.

The second problem is real and quiet. The method takes `allLog` and then calls `encoderConfig.setLogAll(Boolean.FALSE)`, so the argument has no effect. Someone who passes `true` gets the same options as someone who passes `false`. The dispatcher passes `false`, so it sees nothing wrong, but the parameter is misleading as it stands.

I want a named format type that belongs to this builder: a nested public enum `Format` with `JSON` and `PROTO`. It gets a `fromType(int)` that encodes the legacy rule in one place: 0 becomes `JSON`, anything else becomes `PROTO`. The integer `toBytes` then just delegates to a new `toBytes(Format, boolean)`. Existing callers keep compiling, and their argument maps to the same encoder as before. Negative or unexpected integers such as 7 or -1 still become protobuf, exactly as the current `else` branch does. I considered a pair of int constants instead of an enum. That would keep the magic-number style and leave the format check duplicated, so it buys nothing. I also considered two separate methods, one per format. That would split the shared option setup, and the dispatcher's pass-through of a configured int would no longer fit naturally.

Inside the new method, the json flag becomes `format == Format.JSON` and log-all becomes `setLogAll(allLog)`. The encoding itself moves into two private static helpers, `encodeJson` and `encodeProto`, chosen by a switch on the format. The JSON helper keeps the exact encoder chain: `configureWith(ModelAdapterRegistrar.INSTANCE)`, `ignoreNullValues(true)`, `build`, `encode(model)`, then `getBytes("utf-8")`. It also keeps the same `UnsupportedOperationException` with the same message for the checked encoding exception. That try/catch only ever guarded the `getBytes` call, so narrowing it to the JSON helper changes nothing observable. The protobuf helper still creates a `ProtoEncoding`, registers the adapters on it and returns `encoding.build().encode(model)`. `LogBootstrap.init()` and `eventData.getModel()` still run in the same order, after the options are set and before encoding.

Two examples. With `toBytes(0, false)`, today the json flag is true, log-all is false and the JSON encoder runs. Afterwards, `fromType(0)` gives `JSON`, the json flag is true, log-all is false from the argument, and the JSON helper produces the same UTF-8 bytes. With `toBytes(2, true)`, today the json flag is false (2 ^ 1 is 3), log-all is forced to false and protobuf runs. Afterwards the format is `PROTO`, the json flag is false, and log-all is now true, which is the one intended difference. The protobuf bytes come from the same encoder. Whether log-all changes the encoded content depends on how the event uses its options, which I expect it does, since that is the point of the flag.

A `null` format passed to the new overload reaches the switch and throws a `NullPointerException`. By then the options have already been written with the json flag false. I am fine with that for an enum parameter. The integer path can never produce null. The switch has a `default` that falls through with `PROTO`, so the compiler sees every path return.

The `setConfig` javadoc should now say plainly that `toBytes` overwrites the format and log-all flags of whatever config was supplied. That was already true for the format flag, and it is now true with the caller's own value for log-all. The class comment should mention that both formats exist and point to `Format`. The existing comment on the integer `toBytes` remains accurate, since it still describes the 0/other rule.

Tests should check that `Format.fromType` maps 0 to `JSON` and maps 1, 2 and -1 to `PROTO`. They should check that `toBytes(0, false)` and `toBytes(Format.JSON, false)` return identical bytes, and that the same holds for type 1 and `PROTO`. They should check that the options set on the event carry log-all true when `allLog` is true and false otherwise. The dispatcher's call with its configured event type and `false` should keep producing the frame it produces now.

@@ -3,9 +3,27 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Construct Proto logging by populate log event object
+ * Construct Proto logging by populate log event object.
+ * The event can be serialized either as JSON or as protobuf, see {@link Format}.
  */
 public final class ProtoLogBuilder {
+
+    /**
+     * Output format of {@link #toBytes(Format, boolean)}
+     */
+    public enum Format {
+        /** UTF-8 encoded JSON, legacy type 0 */
+        JSON,
+        /** protobuf wire format, any other legacy type */
+        PROTO;
+
+        /**
+         * Maps the legacy integer type to a format: 0 is JSON, anything else is protobuf
+         */
+        public static Format fromType(int type) {
+            return type == 0 ? JSON : PROTO;
+        }
+    }
 
     private LogConfig encoderConfig = new LogConfig();
     private final LogEvent3 eventData;
@@ -26,25 +44,28 @@
      * Serializes the log event as JSON (type 0) or protobuf (any other type)
      */
     public final byte[] toBytes(int type, boolean allLog) {
-        encoderConfig.setJsonFormat(1 == (type ^ 1));
-        encoderConfig.setLogAll(Boolean.FALSE);
+        return toBytes(Format.fromType(type), allLog);
+    }
+
+    /**
+     * Serializes the log event in the given format.
+     *
+     * @param format the output format
+     * @param allLog whether every field of the event should be logged
+     * @return the serialized event
+     */
+    public final byte[] toBytes(Format format, boolean allLog) {
+        encoderConfig.setJsonFormat(format == Format.JSON);
+        encoderConfig.setLogAll(allLog);
         eventData.setEncoderOptions(encoderConfig.toOptions());
-        try {
-            LogBootstrap.init();
-            ModelResources model = eventData.getModel();
-            if (type == 0) {
-                return (new JsonEncoder().configureWith(ModelAdapterRegistrar.INSTANCE)
-                        .ignoreNullValues(true)
-                        .build()
-                        .encode(model)).getBytes("utf-8");
-            } else {
-                ProtoEncoding encoding = new ProtoEncoding();
-                ModelAdapterRegistrar.INSTANCE.registerAdapters(encoding);
-                return encoding.build().encode(model);
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException(
-                    "Failed to covert logging to UTF-8 byte array", e);
+        LogBootstrap.init();
+        ModelResources model = eventData.getModel();
+        switch (format) {
+            case JSON:
+                return encodeJson(model);
+            case PROTO:
+            default:
+                return encodeProto(model);
         }
     }
 
@@ -55,6 +76,7 @@
 
     /**
      * Sets encoder config.
+     * Its format and log-all flags are overwritten on each call to toBytes.
      *
      * @param encoderConfig the given encoder config
      * @return this
@@ -75,4 +97,22 @@
         }
         return "";
     }
+
+    private static byte[] encodeJson(ModelResources model) {
+        try {
+            return (new JsonEncoder().configureWith(ModelAdapterRegistrar.INSTANCE)
+                    .ignoreNullValues(true)
+                    .build()
+                    .encode(model)).getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new UnsupportedOperationException(
+                    "Failed to covert logging to UTF-8 byte array", e);
+        }
+    }
+
+    private static byte[] encodeProto(ModelResources model) {
+        ProtoEncoding encoding = new ProtoEncoding();
+        ModelAdapterRegistrar.INSTANCE.registerAdapters(encoding);
+        return encoding.build().encode(model);
+    }
 }
